Ending an asynchronous load takes three separate calls on a provider: clear the loading flag, hide the progress bar, refresh the list. It is easy to get them out of order or forget one. Providers should be able to end a load in a single call.

The provider keeps `loadingContent` as a plain flag. `setLoadingContent` only stores it, and `isLoadingContent` reports it. The screen calls, `showProgressBar` and `updateMenuList`, each check on their own that the view is non-null and that `isCurrentMenu(menu)` holds. An offer provider that finishes downloading calls `showProgressBar(false)` and `setLoadingContent(false)` one after the other. A provider that also wants its new items drawn has to add `updateMenuList` and get the order right. The view probably reads `provider.isLoadingContent()` when it redraws, so refreshing while the flag is still true probably draws the loading state again instead of the items.

I want one method, `finishLoading(boolean refreshList)`, that does the sequence in the right order. It clears the flag unconditionally, before any screen work, so the view never sees a stale true. Then, under a single current-menu check, it hides the progress bar and, if asked, calls `updateMenuItemList`. I keep the `refreshList` switch because some providers move back or show a message after loading and do not want a redraw. I leave `setLoadingContent` as a pure setter. Making it touch the screen would change what existing callers get, and the javadoc saying nothing acts on the flag stays true. The class header says the flags are only stored and returned, so it gets a sentence about the new call.

Take a provider with `loadingContent` true whose menu is current, and call `finishLoading(true)`. The flag becomes false, the progress bar is hidden, and the list is refreshed. Today that needs three calls, and refreshing before clearing the flag probably shows loading again. Now take the same provider after the user has moved to another menu. `finishLoading(true)` still clears the flag but leaves the screen alone, just as `showProgressBar` and `updateMenuList` already do. A null view behaves the same way: the flag is cleared and nothing else happens.

A test should check three cases. First, that the flag is false after the call whether or not the menu is current. Second, that the view receives `showProgressBar(false)` and `updateMenuItemList` only when it reports the menu as current. Third, that `finishLoading(false)` never triggers a list refresh.

@@ -4,7 +4,9 @@
  * that change the screen, such as messages, the progress bar, a list refresh, moving back or
  * resetting providers, reach the view only when it is non-null and reports this provider's menu as
  * current. A provider that finishes after its menu is no longer current therefore leaves the
- * screen alone. The loading and wait flags are only stored and returned here.
+ * screen alone. The loading and wait flags are only stored and returned here; finishLoading clears
+ * the loading flag and, while the menu is current, hides the progress bar and can refresh the list
+ * in the same call.
  */
 package com.alriria.display.menulist;
 
@@ -58,6 +60,22 @@
 		if (menuListView != null && menuListView.isCurrentMenu(menu))
 		{
 			menuListView.displayMessage(title, message, onOkListener);
+		}
+	}
+	
+	/**
+	 * Ends a content load in one step: clears the loading flag, hides the progress bar and,
+	 * when refreshList is true, redraws the item list. The flag is cleared first so the refresh
+	 * never sees a stale loading state; screen changes only happen while this menu is current.
+	 */
+	public void finishLoading(boolean refreshList)
+	{
+		loadingContent = false;
+		if (menuListView != null && menuListView.isCurrentMenu(menu))
+		{
+			menuListView.showProgressBar(false);
+			if (refreshList)
+				menuListView.updateMenuItemList();
 		}
 	}
 
